When the link flow opens, the screen stays blank until the view model supplies a start destination. If that takes a while, the user cannot tell whether the app is working or has hung.

Show a centred, indeterminate loading indicator while the start destination is still unknown, and remove it once the navigation graph is in place. A start destination that arrives quickly should not make the indicator flash up briefly. States must keep driving the graph exactly as they do now, and intents and analytics must stay unchanged.

In `onCreate` the activity sets `inflated.root` as its content and then observes `viewModel.stateLiveData`. The body of the observer runs inside `state?.let`, so a null state does nothing, and the comment above the observer says as much: the start destination is not known yet, so nothing is shown. The same blank screen appears if the live data has not emitted at all. The navigation host only gets content when `navController.setGraph(graph, state.bundle)` runs. How long that takes is up to the view model, which probably has to look something up, so the wait can be noticeable.

The indicator therefore has to cover two situations: a null state and no emission yet. If I drove it from a null branch in the observer, it would miss the second case. It would also react to a null that arrives after a graph is already showing, where today the earlier graph simply stays on screen. Starting the indicator once from `onCreate`, before the observer is registered, covers both waiting cases. The observer can then keep ignoring null, and only its comment needs to change, because it would no longer be true that nothing is shown.

The indicator goes away right after `setGraph`, inside the block that is posted to `navhostLorviNia`. Hiding it at the top of the observer would be slightly too early, because the graph is only set when the posted block runs, and that would leave a short gap with neither indicator nor content. A later non-null state goes through the same block and hides an indicator that is already hidden, which is harmless. The graph is still replaced for each non-null state, as the existing comment describes.

For the view itself I could add a progress bar to the layout behind `ActivityKardLinkBinding`, but the need is local to this activity and can be met in code. `addContentView` places a second view in the activity's content frame, above the view passed to `setContentView`. With `FrameLayout.LayoutParams` using wrap-content in both directions and `Gravity.CENTER`, a plain `ProgressBar` sits in the middle. Its default style is already indeterminate, so it needs no further configuration. This makes no assumption about the type of the binding's root view, and the only new imports are platform classes.

Showing the indicator immediately would trade a blank screen for a flicker whenever the view model answers fast. After a configuration change that is the likely case, because the view model survives and its live data can deliver the last state to the new observer straight away. So the view starts as `GONE`, and a runnable reveals it after 300 milliseconds. Hiding it must also remove that runnable. Otherwise a start destination that arrives early would hide a view that is not visible yet, and the pending reveal would then put a spinner on top of the graph for good.

Take a first non-null state that arrives about 100 milliseconds after the views are attached. Under the present lines the screen is blank for that time and then the graph appears. Under the new lines the user sees the same thing, because `hideGraphLoadingIndicator` cancels the reveal before its 300 milliseconds are up. Now take a state that arrives after two seconds. Today the host is empty for the full two seconds. With the change it is empty for about 300 milliseconds, then the spinner shows for roughly 1.7 seconds, and it disappears in the same posted block that sets the graph.

`View.postDelayed` may be called in `onCreate`, before the view is attached: the action is queued and its delay counts from attachment. If the activity is destroyed during the delay, the runnable at most changes the visibility of a view that is no longer on screen, and the reference it holds lasts only for that short delay. I therefore see no need for an `onDestroy` override.

One case remains open. If the view model never produces a non-null state, for example after a failed lookup, the spinner keeps turning where the screen used to stay blank. This activity has no signal that tells a failure from a slow answer, so I leave it that way. Whether the view model always ends with a state, or reports the failure by other means, still has to be checked.

Callers are not affected. The two screen observers that open this activity go through `IntentFactory.createIntent`, whose signature and extras stay as they are. A test should hold back the state and check three things: the indicator is hidden at first, it is visible once the delay has passed, and it is gone after a state is delivered. A second test should deliver the state before the delay ends, advance the main looper well beyond 300 milliseconds, and check that the indicator never becomes visible. A third should send null after a graph is set and check that the indicator stays hidden.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.findNavController
 import app.dialogs.BaseActivity
 import eu.ralnovik.android.R
@@ -34,13 +38,29 @@
 
     private val navigationService by inject<AnalyticsTracker>()
 
+    /**
+     * Lies over the inflated layout while the start destination is unknown. It starts hidden, see
+     * [scheduleGraphLoadingIndicator].
+     */
+    private val graphLoadingIndicator by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+    private val revealGraphLoadingIndicator = Runnable {
+        graphLoadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflated = ActivityKardLinkBinding.inflate(layoutInflater)
         binding = inflated
         setContentView(inflated.root)
         binding?.root?.let { bindToActivity(this, it) }
-        // A null state means the start destination is not known yet, so nothing is shown.
+        // Started before observing, so it also covers the time in which no state is emitted at all.
+        scheduleGraphLoadingIndicator()
+        // A null state means the start destination is not known yet, so it is skipped and the
+        // loading indicator is left as it is.
         viewModel.stateLiveData.observe(this, { state ->
             state?.let {
                 binding?.let { currentBinding ->
@@ -52,12 +72,35 @@
                         val graph = navController.navInflater.inflate(R.navigation.graph_kard_link)
                         graph.setStartDestination(state.startDestination)
                         navController.setGraph(graph, state.bundle)
+                        hideGraphLoadingIndicator()
                     }
                 }
             }
         })
         // Logged on every creation, recreations included, since savedInstanceState is not checked.
         navigationService.logEvent(AnalyticsEvent.LorviNiaSource(trackingOriginArg))
+    }
+
+    /**
+     * Adds the indicator, still hidden, and reveals it only if no graph has been set within
+     * [GRAPH_LOADING_INDICATOR_DELAY_MS], so that a quick answer does not make it flash.
+     */
+    private fun scheduleGraphLoadingIndicator() {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(graphLoadingIndicator, layoutParams)
+        graphLoadingIndicator.postDelayed(revealGraphLoadingIndicator, GRAPH_LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Also cancels a reveal that is still pending, so the indicator cannot appear over the graph.
+     */
+    private fun hideGraphLoadingIndicator() {
+        graphLoadingIndicator.removeCallbacks(revealGraphLoadingIndicator)
+        graphLoadingIndicator.visibility = View.GONE
     }
 
     object IntentFactory {
@@ -75,5 +118,8 @@
         // Intent extras
         private const val ARGS_CHILD_ID = "ARGS_CHILD_ID"
         private const val ARGS_TRACKING_ORIGIN = "ARGS_TRACKING_ORIGIN"
+
+        // How long the screen may stay empty before the loading indicator is revealed
+        private const val GRAPH_LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
